The agent details screen forgets which agent type the user picked whenever the system rebuilds it, for example after a rotation. Someone who chose the second type, or deselected both, comes back to a form with the first type highlighted, and may submit under the wrong role. The picked type, or the absence of one, should survive a rebuild, with the highlight and the info block matching it. A freshly opened screen should start with the first type chosen and the info block shown, and tapping the types should work as it does now.

The agent type is the most consequential choice on this screen. The header comment says that agentType decides both the role code sent and which fields are required, and the field comment says that -1 blocks submission. Yet the field lives only in the activity instance. Its initialiser sets it to the first type's view id, onCreate passes savedInstanceState to the superclass and takes nothing from it for the type, and initViews then paints the first type "on" and the second "off" unconditionally.

So whenever the platform destroys and recreates the activity, the choice is lost. Rotation is the obvious trigger, and a process killed in the background and later reopened from the recents list is the other. Whether the manifest handles orientation changes itself still has to be checked, but that would only remove the first trigger. The second remains for any activity that does not save its state.

What makes this misleading is that the rest of the form mostly survives. Android saves the text of an EditText that has an id, so realNameInput and agentNumInput come back with what the user typed. Backgrounds, text colours and visibility are not part of that automatic state. The user therefore sees their own text beside a type they did not choose, with little to suggest that anything was reset.

Take a user who taps the second type and then rotates. Before the rotation agentType is R.id.tv_agent_type_2 and the info block is GONE. Under the present lines the new instance starts with R.id.tv_agent_type_1, the first view is painted "on", and the block has whatever visibility the layout gives it. With the new lines onSaveInstanceState stores the second id, onCreate reads it back before initViews runs, the second view is painted "on", and the block is GONE again.

The second case is the deselected one. Tapping the selected type again sets agentType to -1. After a rebuild the present code silently turns that into the first type, so a submission that was blocked no longer is. With the new code the bundle holds -1, getInt returns it, both views are painted "off" and the block is VISIBLE. The fallback passed to getInt is the field's current value, so it applies only when the key is absent, and a stored -1 is never mistaken for a missing one.

Saving an int is the easy half. The harder half is drawing the screen from that int, because nothing in the present code does so. The look is produced as a side effect of a tap: the listener reads the view's tag, flips it, resets both views, writes agentType, repaints one view, and sets the block's visibility in each branch. On start-up the look is produced separately, from two hard-coded strings. The state exists twice, once in agentType and once in the tags, and the tag is the copy that decides what a tap means.

I could leave the listener alone and have initViews choose the strings and the visibility from the restored value. That would work, but it adds another place that knows which type hides the info block, next to the two branches that already do. The listener is also fragile: its last line has to write the tag again, because the setupAgentType calls above it have just marked the view "off", and its own comment says that the next tap would otherwise select again. I do not want to hang restored state on that.

Instead I make agentType the one source and put the drawing in one method, showAgentType. It paints each type view "on" or "off" by comparing agentType with that view's id, and hides the info block only for the second type. Start-up, restore and taps all go through it. The tap handler shrinks to one decision: if the tapped view's id equals agentType the type becomes -1, otherwise it becomes that id. Then the screen is redrawn.

The tap behaviour comes out the same. On a fresh screen, tapping the second type today finds the tag "off", turns it to "on", sets agentType to the second id and hides the block. The new handler sees that the ids differ, stores the second id and draws the same picture. Tapping it again today finds "on", sets -1 and shows the block, since both arms of that inner condition use VISIBLE. The new handler sees equal ids, stores -1, and showAgentType shows the block.

setupAgentType keeps its name and its painting, including the tag it stores, and loses only the listener. The tag then no longer drives anything in the toggle, but keeping it costs one line and leaves the views carrying the same values as before. The listener is installed once per view in initViews, and one instance can serve both because it works from v.getId(). Both views are looked up by id in the first place, so that id is always there to compare.

One detail does change at start-up: the info block's visibility is now set explicitly when the screen opens, where today it is left to the layout until the first tap. With the first type chosen it becomes VISIBLE, which is what selecting that type by hand already does. The layout most likely shows the block by default, so I expect no visible difference, but it is worth a look at the layout file. Setting it at this point is also what hides the block for a restored second type.

Order matters in onCreate. The value has to be read before initViews, since that is where the first drawing now happens, and it can be read as soon as the superclass call is done. The stored value is a view id, which is what the field already holds, and the platform keys its own saved view state by the same ids, so I see no need for a separate encoding. The save calls the superclass as well, so that the typed text keeps being stored.

I leave a submission that is in flight during a rebuild alone. onDestroy closes an open progressDialog, and carrying a running request across instances is a different problem with its own questions. Other parts of the program are not affected either: HousePostKindActivity opens this screen by class, and AgentInfoTest builds it with a plain Robolectric setup. Both are fresh starts with no saved bundle, so they get the first type chosen, as today.

A test should pin three things. After choosing the second type and recreating the activity, the second view's tag is "on", the first's is "off" and ll_agent_info_wp is GONE. After deselecting and recreating, both tags are "off" and the block is VISIBLE, which guards against -1 falling back to the default. Without any recreation, a fresh screen has the first type "on", and tapping the second type twice goes through "on" and back to "off", with the block hidden and then shown.

@@ -2,7 +2,8 @@
  * Lets the user submit estate-agent details: they pick one of two type views, the form is checked
  * on the UI thread, and AgentSubmitTask sends the fields in the background and acts on the parsed
  * reply. The chosen type is kept in agentType as the id of the selected view, or -1 when neither
- * is selected. That value decides both the role code sent and which fields are required. The
+ * is selected. That value decides both the role code sent and which fields are required; the type
+ * views and the info block are drawn from it, and it is kept when the screen is rebuilt. The
  * progressDialog field is opened by the send handler and closed by showResult or onDestroy, and a
  * reply status of "1" starts an automatic login and closes the screen.
  */
@@ -39,8 +40,12 @@
 
 public class UserAgentActivity extends BaseActivity {
 	/**
-	 * Starts as the first type's view id, so the screen opens with that type chosen, matching the
-	 * "on" state initViews paints on it; -1 means no type is chosen and blocks submission.
+	 * Key under which agentType is kept in the saved instance state.
+	 */
+	private static final String STATE_AGENT_TYPE = "agent_type";
+	/**
+	 * Starts as the first type's view id, so a fresh screen opens with that type chosen; a rebuilt
+	 * screen takes the saved value instead. -1 means no type is chosen and blocks submission.
 	 */
 	private int agentType = R.id.tv_agent_type_1;
 	private Context context;
@@ -60,7 +65,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_agent);
 		context = (Context) this;
+		// Must come before initViews, which draws the type views from agentType.
+		if (savedInstanceState != null) {
+			agentType = savedInstanceState.getInt(STATE_AGENT_TYPE, agentType);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGENT_TYPE, agentType);
 	}
 
 	@Override
@@ -90,10 +105,17 @@
 		TextView typeBtn1 = (TextView) findViewById(R.id.tv_agent_type_1);
 		TextView typeBtn2 = (TextView) findViewById(R.id.tv_agent_type_2);
 
-		// Paints the first type as selected and the second as not, and installs the toggle
-		// listener on both.
-		setupAgentType(typeBtn1, "on");
-		setupAgentType(typeBtn2, "off");
+		OnClickListener typeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the selected type again deselects it and leaves no type chosen.
+				agentType = (v.getId() == agentType) ? -1 : v.getId();
+				showAgentType();
+			}
+		};
+		typeBtn1.setOnClickListener(typeListener);
+		typeBtn2.setOnClickListener(typeListener);
+		showAgentType();
 
 		realNameInput = (EditText) findViewById(R.id.et_user_realname);
 		agentNumInput = (EditText) findViewById(R.id.et_agent_num);
@@ -207,9 +229,23 @@
 	}
 
 	/**
-	 * Paints a type view as selected ("on") or not ("off"), stores that state in its tag and
-	 * installs the toggle listener; any status other than "on" is treated as "off". The click
-	 * handler calls it again on both views, so each call replaces the listener set earlier.
+	 * Draws both type views and the info block from agentType. Called when the screen is built and
+	 * after every tap on a type view.
+	 */
+	private void showAgentType() {
+		TextView typeBtn1 = (TextView) findViewById(R.id.tv_agent_type_1);
+		TextView typeBtn2 = (TextView) findViewById(R.id.tv_agent_type_2);
+		setupAgentType(typeBtn1, (agentType == R.id.tv_agent_type_1) ? "on" : "off");
+		setupAgentType(typeBtn2, (agentType == R.id.tv_agent_type_2) ? "on" : "off");
+
+		// Only the second type hides the info block; it stays shown when no type is chosen.
+		LinearLayout wp = (LinearLayout) findViewById(R.id.ll_agent_info_wp);
+		wp.setVisibility((agentType == R.id.tv_agent_type_2) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Paints a type view as selected ("on") or not ("off") and stores that state in its tag; any
+	 * status other than "on" is treated as "off".
 	 */
 	private void setupAgentType(TextView tview, String defaultStatus) {
 		if (defaultStatus.equals("on")) {
@@ -225,64 +261,6 @@
 		tview.setBackgroundResource(bgResource);
 		tview.setTextColor(color);
 		tview.setTag(defaultStatus);
-
-		final TextView typeView = tview;
-		typeView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String tag = "off";
-				String newTag;
-				int bgResource, color;
-				// A view tagged "off" turns on; one tagged "on" or with no tag turns off.
-				tag = (v.getTag() != null && v.getTag().equals("off")) ? "on"
-						: "off";
-				newTag = (tag.equals("on")) ? "on" : "off";
-				// Selecting first resets both views to off, so at most one stays highlighted, then
-				// records this view's id in agentType and highlights it again. Example: at start
-				// the first view is on; tapping the second sets agentType to its id and hides the
-				// info block.
-				if (newTag.equals("on")) {
-					TextView typeBtn1 = (TextView) findViewById(R.id.tv_agent_type_1);
-					TextView typeBtn2 = (TextView) findViewById(R.id.tv_agent_type_2);
-					setupAgentType(typeBtn1, "off");
-					setupAgentType(typeBtn2, "off");
-					agentType = typeView.getId();
-					bgResource = R.drawable.list_search_more_select;
-					color = 0xFFFF5400;
-					typeView.setBackgroundResource(bgResource);
-					typeView.setTextColor(color);
-
-					// The info block is shown for the first type and hidden for the second.
-					LinearLayout wp = (LinearLayout) findViewById(R.id.ll_agent_info_wp);
-					if (typeView == typeBtn1) {
-						wp.setVisibility(View.VISIBLE);
-					} else {
-						wp.setVisibility(View.GONE);
-					}
-				} else {
-					// Deselecting leaves no type chosen (agentType -1) and shows the info block in
-					// either case.
-					bgResource = R.drawable.list_search_more_default;
-					color = 0xFF282828;
-					typeView.setBackgroundResource(bgResource);
-					typeView.setTextColor(color);
-					agentType = -1;
-					TextView typeBtn1 = (TextView) findViewById(R.id.tv_agent_type_1);
-					TextView typeBtn2 = (TextView) findViewById(R.id.tv_agent_type_2);
-
-					LinearLayout wp = (LinearLayout) findViewById(R.id.ll_agent_info_wp);
-					if (typeView == typeBtn2) {
-						wp.setVisibility(View.VISIBLE);
-					} else {
-						wp.setVisibility(View.VISIBLE);
-					}
-				}
-				// Needed because the setupAgentType calls above left this view tagged "off";
-				// without this line, the next tap on a selected view would select it again instead
-				// of deselecting it.
-				typeView.setTag(newTag);
-			}
-		});
 	}
 
 	/**
